The extended media player repeats itself wherever it reports events. Completion, readiness, playback errors and broken files each walk the listeners with their own loop, and every known error code makes its own notification call in the middle of a switch that also picks the log name. Setup and teardown also both spell out the same hop to the main thread, and setup sits deeply nested inside it. Please simplify this so each rule lives in one place and a new event or error code is easy to get right. Listeners, log messages and timing must stay exactly as they are.

The class does three jobs that are tangled together in the present code: it turns callbacks from the media player into listener events, it decides what each error code means, and it moves setup and teardown onto the main thread. None of these is wrong today. The trouble is that each is written out again at every place that needs it, so the rule behind it has no single home.

The listener loop is the clearest case. The completion callback, the prepared callback, the IOException branch of setup and `sendErrorMessage` all iterate over `listeners` with the same `for` statement, and only the call in the body differs. If the way listeners are walked ever has to change, four places have to change together, and missing one gives a player that treats one event differently from the rest.

I want one method, `notifyListeners`, that owns the loop and receives the event as a small function. Both callbacks then shrink to a single expression, and the broken-file report and the playback error use the same path. The iteration is still a plain walk over the live set, so a listener that throws still stops the walk and the exception still travels outwards. I am deliberately not copying the set first, because that would change what happens when a listener alters the set during a notification.

For the type of that function, `java.util.function.Consumer` is the obvious candidate, but on Android it is only present from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. The `Consumer` in RxJava declares a checked exception, which would force a needless catch in the loop. A private one-method interface, `ListenerEvent`, costs three lines, has neither problem, and reads well at the call site.

The error callback is the second knot. Each of its seven cases assigns `msgStr` and then calls `sendErrorMessage` right there. Five of those calls pass `PLAYBACK_ERROR_UNKNOWN`, and only -1010 and -1007 pass something more specific. So the switch mixes choosing with acting, and the real rule, that a listed code is unknown unless stated otherwise, has to be worked out by comparing the cases.

I prefer to let the switch only choose. A local `error` starts as `PLAYBACK_ERROR_UNKNOWN`, the two specific codes override it, and a `default` branch sets it to null because an unlisted code must not reach listeners at all. After the switch there is one guarded call. I considered two separate lookups, one for the name and one for the error, but both would have to list the codes, and a code added to one could easily be forgotten in the other. A single switch keeps each code in one spot.

Take -110 with an extra of 0. Today the case sets the name to `MEDIA_ERROR_TIMED_OUT`, sends `PLAYBACK_ERROR_UNKNOWN`, and the log reads "onError MEDIA_ERROR_TIMED_OUT extra =0". With the new shape the case sets only the name, `error` keeps its starting value, the guarded call sends `PLAYBACK_ERROR_UNKNOWN`, and the log text is identical. For -1010 the override gives `PLAYBACK_ERROR_UNSUPPORTED`, which is also what listeners get now.

Now take an unlisted code, say 5 with an extra of 0. At present no case matches, so nobody is notified, the name stays empty and the log reads "onError  extra =0" with two spaces. Under the new lines the `default` branch makes `error` null, the guard skips the notification, and the same log line follows. This is the case a careless simplification would break, because a default of unknown without that branch would start reporting codes that are silent now.

Order matters here too. The notification happens before the log statement today, since it sits inside the switch. I keep the guarded call between the switch and the log, so a listener that logs for itself still appears first, and a listener that throws still prevents the player's own log line.

The third repetition is the scheduling chain, `Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, which setup and teardown both write in full. It says nothing about its purpose, and it pushes the body of `initPlayer` a level deeper than it needs to be, so the broken-file loop ends up inside a catch inside a try inside a lambda. I move the chain into `runOnMainThread`, which takes RxJava's `Action`. That is the type this `subscribe` overload already accepts, so the exception behaviour of the subscription does not shift.

With that in place, `initPlayer` only schedules, and a separate `preparePlayer` does the work at normal depth. The sequence inside it stays as it is: release an earlier player, create the new one, attach the four callbacks, reset, set the data source, attach the surface if there is one, and prepare asynchronously. I do not collapse this into a direct call when already on the main thread, because setup is deferred today and running it immediately would alter when `mMediaPlayer` becomes non-null.

The two catch branches keep their distinct meanings. An IOException is logged and reported through `onBrokenFileFound` with `mPath`; anything else is logged and reported as an unknown playback error. For a path whose data source fails with an IOException, listeners receive that same path before and after, and no playback error as well. Teardown keeps its body inline, since it only needs the shorter way of getting to the main thread.

The comment above `initPlayer` describes both the deferral and the surface and release rules. Once those live in two methods, the text should follow them: the deferral and the resulting null checks belong with the scheduling, and the rest belongs with the preparation. Everything I introduce is private, and callers construct the player from a context and a string location, so nothing they use is touched.

Tests should pin down the error table first: each of the seven codes gives exactly one notification with its expected `PlaybackError`, and an unlisted code gives none while the callback still returns true. Next, with two listeners registered, completion and readiness should each reach both once. Finally, a data source that throws an IOException should produce `onBrokenFileFound` with the path, and any other exception should produce `PLAYBACK_ERROR_UNKNOWN`. Those last checks probably need a test scheduler for the main thread and some stand-in for the player's constructor, so the error table is the cheapest and most valuable place to begin.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -37,6 +38,13 @@
      * A listener added twice is stored and notified once. Notification order is not fixed.
      */
     private Set<VideoControllerListener> listeners = new HashSet<>();
+
+    /**
+     * A single event, delivered to one listener at a time by notifyListeners
+     */
+    private interface ListenerEvent {
+        void sendTo(VideoControllerListener listener);
+    }
 
     /**
      * Only logs the event. Codes 3, 700, 701 and 702 get a name, and any other code logs with an
@@ -70,17 +78,11 @@
     /**
      * Internal listener for media player complete event
      */
-    private MediaPlayer.OnCompletionListener mOnCompletionListener = mp -> {
-        for (VideoControllerListener listener : listeners) {
-            listener.onCompletion();
-        }
-    };
-
-    private MediaPlayer.OnPreparedListener mOnPreparedListener = mp -> {
-        for (VideoControllerListener listener : listeners) {
-            listener.onReadyToPlay();
-        }
-    };
+    private MediaPlayer.OnCompletionListener mOnCompletionListener =
+            mp -> notifyListeners(listener -> listener.onCompletion());
+
+    private MediaPlayer.OnPreparedListener mOnPreparedListener =
+            mp -> notifyListeners(listener -> listener.onReadyToPlay());
 
     /**
      * Only -1010 and -1007 map to a specific PlaybackError, and the other listed codes report
@@ -88,35 +90,40 @@
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
         String msgStr = "";
+        // A listed code is reported as unknown unless its case picks something more specific
+        VideoControllerListener.PlaybackError error = VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN;
         switch (what) {
             case -1010:
                 msgStr = "MEDIA_ERROR_UNSUPPORTED";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNSUPPORTED, "");
+                error = VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNSUPPORTED;
                 break;
             case 1:
                 msgStr = "MEDIA_ERROR_UNKNOWN";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
                 break;
             case 100:
                 msgStr = "MEDIA_ERROR_SERVER_DIED";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
                 break;
             case -1007:
                 msgStr = "MEDIA_ERROR_MALFORMED";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_MALFORMED, "");
+                error = VideoControllerListener.PlaybackError.PLAYBACK_ERROR_MALFORMED;
                 break;
             case -1004:
                 msgStr = "MEDIA_ERROR_IO";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
                 break;
             case -110:
                 msgStr = "MEDIA_ERROR_TIMED_OUT";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
                 break;
             case 200:
                 msgStr = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
-                break;
+                break;
+            default:
+                // unlisted codes are not reported to the listeners
+                error = null;
+                break;
+        }
+
+        if (error != null) {
+            sendErrorMessage(error, "");
         }
 
         Log.v(TAG, "onError " + msgStr + " extra =" + extra);
@@ -140,47 +147,60 @@
 
     /**
      * The player is built inside the deferred task, so mMediaPlayer stays null until that task
-     * runs. Every accessor below checks for null because of this. The surface is attached only if
-     * mFinalSurface is already set when the task runs. A player left by an earlier task is
-     * released first.
+     * runs. Every accessor below checks for null because of this.
      */
     private void initPlayer() {
-        Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            try {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setOnInfoListener(mOnInfoListener);
-                mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-                mMediaPlayer.setOnErrorListener(mOnErrorListener);
-                mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(new UriSource(mContext, Uri.parse(mPath)));
-
-                if (mFinalSurface != null) {
-                    mMediaPlayer.setSurface(mFinalSurface);
-                }
-
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // An IOException during setup is treated as a broken file, and listeners get the
-                // path. Any other exception is reported to listeners as an unknown playback error.
-                Log.d(TAG, "invalidate file found, might be broken : " + mPath, e);
-                for (VideoControllerListener listener : listeners) {
-                    listener.onBrokenFileFound(mPath);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "initPlayer: ", e);
-                sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
-            }
-        });
+        runOnMainThread(this::preparePlayer);
+    }
+
+    /**
+     * Builds the player and starts preparing it. The surface is attached only if mFinalSurface is
+     * already set when this runs. A player left by an earlier run is released first.
+     */
+    private void preparePlayer() {
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+            }
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnInfoListener(mOnInfoListener);
+            mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+            mMediaPlayer.setOnErrorListener(mOnErrorListener);
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(new UriSource(mContext, Uri.parse(mPath)));
+
+            if (mFinalSurface != null) {
+                mMediaPlayer.setSurface(mFinalSurface);
+            }
+
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // An IOException during setup is treated as a broken file, and listeners get the
+            // path. Any other exception is reported to listeners as an unknown playback error.
+            Log.d(TAG, "invalidate file found, might be broken : " + mPath, e);
+            notifyListeners(listener -> listener.onBrokenFileFound(mPath));
+        } catch (Exception e) {
+            Log.e(TAG, "initPlayer: ", e);
+            sendErrorMessage(VideoControllerListener.PlaybackError.PLAYBACK_ERROR_UNKNOWN, "");
+        }
+    }
+
+    /**
+     * Always defers the action to the main thread scheduler, even when called on the main thread.
+     */
+    private void runOnMainThread(Action action) {
+        Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+
+    private void notifyListeners(ListenerEvent event) {
+        for (VideoControllerListener listener : listeners) {
+            event.sendTo(listener);
+        }
     }
 
     private void sendErrorMessage(VideoControllerListener.PlaybackError error, String message) {
-        for (VideoControllerListener listener : listeners) {
-            listener.onPlaybackError(error, message);
-        }
+        notifyListeners(listener -> listener.onPlaybackError(error, message));
     }
 
     @Override
@@ -232,7 +252,7 @@
 
         // Teardown runs on the main thread, like setup. The finally block clears both fields
         // even if either release throws, so later calls see no player.
-        Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        runOnMainThread(() -> {
             try {
                 if (null != mFinalSurface) {
                     mFinalSurface.release();
